On the goods quotation list, the sort a user picks from the three tab menus does not last. Every server response, including the one fired each time the screen comes back from a quotation's detail page, re-sorts the list by ascending quote time. The chosen tab still shows the selected text, so the visible order contradicts the label. The choice is also lost when the activity is recreated, for example on rotation. The list should keep the chosen order, and its labels, across every reload and recreation until the user picks something else.

Today a tap in one of the three menus reaches `onRefresh` with the menu view, the text to show and a `pos`. `onRefresh` finds the tab index through `getPositon`, resets the other two tab titles to their defaults, and sorts `_listData` with a comparator written inline for that tab. Tab 0 sorts by freight subtotal, tab 1 by `createTime`, and tab 2 by status. It then calls `notifyDataSetChanged` and writes `showText` onto the chosen tab. Nothing about the choice outlives the call except the tab title itself.

`setResultJsonData` empties `_listData` in place, refills it from `arrQuotationInfo`, and always sorts by ascending `createTime`. Its own comment says so: "whatever sort was chosen before". `onRestart` calls `doServiceData` on every return to the foreground, which mostly means every time the user backs out of `GoodsQuoteDetailActivity`. So the usual flow is: pick "price low to high", open one quote, come back, and the list is in time order again while the tab still shows the price choice. That mismatch is the real defect. The missing restore on recreation is the same defect in another form, because `onCreate` rebuilds the bar from `textArray` and the first response sorts by time.

Here is a concrete case. Three quotations A, B and C are created in that order with subtotals 30, 10 and 20. Choosing tab 0 with `pos` 1 today gives B, C, A. After a detail visit the reload gives A, B, C under the same label. With the change, the reload gives B, C, A again. A second case is tab 2 with `pos` 1 and statuses 1, 3, 2 for A, B, C. That selection shows B, C, A, and after a reload it should still show B, C, A rather than A, B, C.

The fix is to remember the choice and re-apply it. I keep three instance fields: the chosen menu index (`_sortMenu`, with a `SORT_NONE` of -1 meaning only the default order applies), the `pos` that came with it (`_sortPos`), and the text shown (`_sortText`). `onRefresh` records them whenever `position` is 0 or more. An unknown view (position -1) still changes neither the order nor the remembered choice, as the old default branch did.

To re-apply a choice, the comparator for a (menu, pos) pair must be available outside `onRefresh`. So I move the three inline comparators, unchanged in logic, into one method `createComparator(menu, pos)`. Its default branch returns a shared ascending-`createTime` comparator, `CREATE_TIME_ASC`, which the response handler also uses. The alternative is to keep the comparators inline and re-invoke `onRefresh` from `setResultJsonData` with a faked view. That would tie the reload to `getPositon`, call `onPressBack` on the tab bar during a network callback, and could close an open popup for no reason. Pulling the comparators out avoids all of that and leaves one definition of each order.

In `setResultJsonData` the list is still refilled and still sorted by `CREATE_TIME_ASC` first. If a menu choice is remembered, a second `Collections.sort` with that choice's comparator runs. `Collections.sort` is stable, so any pair the chosen comparator calls equal keeps its time order. Equal subtotals, equal statuses, a null subtotal, and the `pos` values each comparator ignores (tab 0 other than 1 or 2, tab 1 other than 0 or 1, tab 2 other than 1) all end up in ascending `createTime`. That gives a deterministic result on every reload, instead of whatever order the server sent.

One behaviour is deliberately asymmetric. A tap in `onRefresh` sorts the current list directly, exactly as today, so a no-op `pos` keeps whatever order was on screen. After a reload the same no-op `pos` gives time order, because the list is rebuilt from scratch. I think that is right. When a no-op entry such as the default "全部状态" is picked, the other tabs have just been reset to their default titles, and time order is what those defaults describe.

The title handling moves into `showSortTitles(position, showText)`. It loops over `textArray` and writes `textArray.get(i)` onto every other tab. Those entries are exactly "按价格排序", "最新报价" and "全部状态", the same strings the three switch branches hard-coded, so the visible defaults do not change. It then writes `showText` onto the chosen tab if `getTitle` differs, as before. `onRefresh` calls it only when `position >= 0`, which still keeps `getTitle` from being called with -1. The other titles are now reset after `notifyDataSetChanged` instead of before the sort. That ordering makes no visible difference, since all of it runs in the same UI-thread call.

For recreation I add `onSaveInstanceState`, which writes the three values under fixed keys into the bundle. `onCreate` reads them back right after `init()`, because the tab bar exists only from that point. It does this before `doServiceData()`, so the first response already sees the remembered choice. If the saved menu index is outside `mViewArray` or the text is null, I treat the state as `SORT_NONE`, so a bundle without these keys behaves exactly as today. Otherwise `showSortTitles` puts the tab titles back. These keys live only in the activity's saved state, not in anything sent to the server, so no protocol changes.

The static `_goodsInfo` and `_goodsStatus` and their getters stay untouched, because another view class reads them while this activity is showing. The sort state is kept per instance on purpose. Two stacked instances for different goods should not share a sort choice the way they share those statics.

Some comments have to follow the code. The file header says the response orders the list by ascending `createTime`. The response handler's comment says every response resets the order. The note in `onRefresh` says an unknown view falls through to a default branch that no longer exists. The `onRestart` comment only mentions status changes. All four are rewritten so they describe the remembered sort.

Several things stay as they are: the request (`goodsID` under service 211), the null and code checks in the response, the in-place clearing of `_listData`, and the click handling that indexes `_listData` by position. The createTime comparator still has no null check. Adding one would change which inputs throw, and that is outside this task.

A test should pin down four things. First, after choosing tab 0 with `pos` 1, a fresh `setResultJsonData` with A, B, C as above leaves B, C, A. Second, with no choice the same payload gives A, B, C. Third, after choosing tab 2 with `pos` 0, a reload gives time order while the tab keeps its text. Fourth, a bundle saved after a choice and fed to a new instance restores the tab title and the order of the first response.

@@ -1,9 +1,11 @@
 /*
  * Shows the quotations received for one goods item and lets the user re-sort them. onCreate reads
  * goodsInfo and title from the intent, builds three filter menus inside the tab bar, binds the
- * adapter to _listData, then requests quotations by goodsID. setResultJsonData refills _listData
- * in place and orders it by ascending createTime. A selection in any menu re-sorts that same list
- * by freight subtotal, creation time or status. Goods info and goods status live in static fields,
+ * adapter to _listData, then requests quotations by goodsID. A selection in any menu re-sorts that
+ * same list by freight subtotal, creation time or status, and the choice is remembered (also across
+ * recreation through the saved instance state). setResultJsonData refills _listData in place,
+ * orders it by ascending createTime and then re-applies the remembered choice, so a reload keeps
+ * the order the tabs describe. Goods info and goods status live in static fields,
  * so the static getters return whatever the latest instance or response stored. onRestart repeats
  * the request, and tapping a row opens the detail screen.
  */
@@ -88,6 +90,32 @@
 
     private String title = null; // 标题
 
+    /** 没有选择任何排序 */
+    private static final int SORT_NONE = -1;
+
+    private static final String STATE_SORT_MENU = "sortMenu";
+    private static final String STATE_SORT_POS = "sortPos";
+    private static final String STATE_SORT_TEXT = "sortText";
+
+    /** 默认排序：按报价时间从早到晚 */
+    private static final Comparator<Object> CREATE_TIME_ASC = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return ((QuotationInfo) lhs).getCreateTime().compareTo(((QuotationInfo) rhs).getCreateTime());
+        }
+    };
+
+    /**
+     * The menu whose choice decides the current order (0 to 2, as in mViewArray), or SORT_NONE
+     * while only the default ascending createTime order applies. Kept so that every refill of the
+     * list can put the chosen order back.
+     */
+    private int _sortMenu = SORT_NONE;
+    /** The pos the menu passed with the current choice. */
+    private int _sortPos = -1;
+    /** The text the chosen tab shows for the current choice. */
+    private String _sortText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,20 @@
         initPopWindowsData();
         init();
 
+        // 恢复上次选择的排序，必须在 init 之后（标签栏已建好）、请求数据之前
+        if (savedInstanceState != null) {
+            _sortMenu = savedInstanceState.getInt(STATE_SORT_MENU, SORT_NONE);
+            _sortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+            _sortText = savedInstanceState.getString(STATE_SORT_TEXT);
+            if (_sortMenu >= 0 && _sortMenu < mViewArray.size() && _sortText != null) {
+                showSortTitles(_sortMenu, _sortText);
+            } else {
+                _sortMenu = SORT_NONE;
+                _sortPos = -1;
+                _sortText = null;
+            }
+        }
+
         // 请求服务数据
         doServiceData();
     }
@@ -191,19 +233,55 @@
 
         // Makes the same call that onBackPressed makes before it decides whether to finish.
         bar_item_layout.onPressBack();
-        // Yields 0 to 2 for the three menus, or -1 for an unknown view, which falls through to the
-        // default branch.
+        // Yields 0 to 2 for the three menus, or -1 for an unknown view, which changes neither the
+        // order nor the remembered choice.
         final int position = getPositon(view);
 
-        switch (position) {
+        if (position >= 0) {
+            // Remembers the choice so that setResultJsonData can put the same order back after
+            // the list is refilled.
+            _sortMenu = position;
+            _sortPos = pos;
+            _sortText = showText;
+
+            Collections.sort(_listData, createComparator(position, pos));
+        }
+        // The sort changes the list the adapter holds, so the list view has to be told to redraw.
+        _niuAdapter.notifyDataSetChanged();
+        // The position >= 0 check keeps getTitle from being called with -1.
+        if (position >= 0)
+            showSortTitles(position, showText);
+    }
+
+    /**
+     * Restores the default titles of the other tabs, so only the chosen tab shows a selection, and
+     * shows showText on the chosen tab.
+     *
+     * @param position 0 to 2, the chosen tab
+     * @param showText the text of the chosen entry
+     */
+    private void showSortTitles(int position, String showText) {
+        // textArray holds the default title of every tab.
+        for (int i = 0; i < textArray.size(); i++) {
+            if (i != position)
+                bar_item_layout.setTitle(textArray.get(i), i);
+        }
+        if (!bar_item_layout.getTitle(position).equals(showText))
+            bar_item_layout.setTitle(showText, position);
+    }
+
+    /**
+     * 根据菜单和选项生成排序规则
+     *
+     * @param menu 0 to 2 for the three menus; any other value gives the default createTime order
+     * @param pos  the pos the menu passed with the choice
+     * @return
+     */
+    private Comparator<Object> createComparator(int menu, final int pos) {
+        switch (menu) {
             case 0:
-                // Restores the default titles of the other two tabs, so only the chosen tab shows
-                // a selection.
-                bar_item_layout.setTitle("最新报价", 1);
-                bar_item_layout.setTitle("全部状态", 2);
-
                 // 按运费排序
-                Collections.sort(_listData, new Comparator<Object>() {
+                return new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
 
@@ -225,14 +303,10 @@
                         }
                         return result;
                     }
-                });
-                break;
+                };
             case 1:
-                bar_item_layout.setTitle("按价格排序", 0);
-                bar_item_layout.setTitle("全部状态", 2);
-
                 // 按报价时间排序
-                Collections.sort(_listData, new Comparator<Object>() {
+                return new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
 
@@ -247,14 +321,10 @@
                         }
                         return result;
                     }
-                });
-                break;
+                };
             case 2:
-                bar_item_layout.setTitle("按价格排序", 0);
-                bar_item_layout.setTitle("最新报价", 1);
-
                 // 按状态排序
-                Collections.sort(_listData, new Comparator<Object>() {
+                return new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
 
@@ -266,17 +336,11 @@
                         }
                         return result;
                     }
-                });
-                break;
+                };
 
             default:
-                break;
-        }
-        // The sort changes the list the adapter holds, so the list view has to be told to redraw.
-        _niuAdapter.notifyDataSetChanged();
-        // The position >= 0 check keeps getTitle from being called with -1.
-        if (position >= 0 && !bar_item_layout.getTitle(position).equals(showText))
-            bar_item_layout.setTitle(showText, position);
+                return CREATE_TIME_ASC;
+        }
     }
 
     /***
@@ -327,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的排序，界面重建后在 onCreate 中恢复
+        outState.putInt(STATE_SORT_MENU, _sortMenu);
+        outState.putInt(STATE_SORT_POS, _sortPos);
+        outState.putString(STATE_SORT_TEXT, _sortText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -335,7 +408,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-requests every time the activity comes back to the foreground, for example after
-        // GoodsQuoteDetailActivity closes, so status changes show up.
+        // GoodsQuoteDetailActivity closes, so status changes show up; the remembered sort is
+        // re-applied when the response arrives.
         doServiceData();
     }
 
@@ -387,15 +461,13 @@
 
                     _listData.addAll(listData);
 
-                    // Every response resets the order to ascending createTime, whatever sort was
-                    // chosen before.
-                    Collections.sort(_listData, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return ((QuotationInfo) lhs).getCreateTime().compareTo(((QuotationInfo) rhs).getCreateTime());
-
-                        }
-                    });
+                    // Orders by ascending createTime first, then re-applies the remembered menu
+                    // choice. The sort is stable, so entries the choice treats as equal keep the
+                    // createTime order.
+                    Collections.sort(_listData, CREATE_TIME_ASC);
+                    if (_sortMenu != SORT_NONE) {
+                        Collections.sort(_listData, createComparator(_sortMenu, _sortPos));
+                    }
 
                 }
                 _niuAdapter.notifyDataSetChanged();
